The class offers thirty separate routines and no way to run the whole set with one call. Anyone who wants that has to list them all and guard the four that always end by throwing. Their exception is a bare RuntimeException, so a guard cannot tell it from a real fault.

We want one call that runs every routine once, in file order, carries on past the deliberate exceptions, reports how many there were, and lets any other exception through. The deliberate exceptions may become a more specific runtime type, but must keep their cause and message.

The routines here are independent entry points. A caller who wants all of them has to write thirty calls and keep that list in step with the class by hand. That is tedious, but the harder part is that four of them, throwFillerException, printAndThrow, printTimeAndThrow and runListTryNoise, never return normally. Each ends by creating a checked Exception with the message "Failed", catching it on the spot and rethrowing it wrapped.

The wrapper is a plain RuntimeException, and that is the root of the problem. A caller who writes a catch around these routines has only RuntimeException to catch, and that type also covers an ArithmeticException from a zero divisor or a ClassCastException from a bad list element. Catching it to get past the deliberate throw would swallow genuine faults too. Not catching it means the first deliberate throw ends the sweep.

So the need has two halves that belong together. The class should offer a single method that goes through everything, and the deliberate ending should be recognisable by type so that this method can be strict about all other exceptions. Adding the sweep without the type would force it to guess.

For the type I choose a nested PlannedNoiseException that extends RuntimeException. Because it is a subclass, any caller that catches RuntimeException today still catches it. Its constructor passes the cause to super, just as new RuntimeException(e) does, so getCause() still gives the checked Exception and getMessage() still gives "java.lang.Exception: Failed". The constructor is private, so only this class can mark a failure as planned, and the class is final so nobody widens its meaning.

I consider inspecting the cause instead: catch RuntimeException, look for a cause of type Exception whose message is "Failed". That needs no new type, but it ties control flow to a text that anyone might reword, and some helper could wrap a real problem in the same way. A type says what is meant and lets the language do the filtering in the catch clause.

The other tempting shortcut is a straight list of calls with a try block around each of the four known throwers. It is shorter, but it puts the knowledge of who throws in the runner. If a fifth routine later ends in the same way, the runner breaks until someone adds another try. I prefer one catch that applies to whichever routine is running, so that each routine alone decides how it ends.

One catch for all means the routines have to be reachable by position. I use a private runRoutineAt with a switch, which returns true after running a routine and false from the default case when there is none at that position. The loop in runAllNoise stops on false, so there is no separate count to keep in step with the cases, and no field has to be added to a class whose header says it declares none. A list of lambdas would read more compactly, but I do not know which language level the build targets, and a switch works on all of them.

The detail to get right in the loop is what happens when a routine throws. The assignment to more never completes in that case, so more keeps the value true, plannedFailures goes up by one, and position still advances because the increment sits after the try statement. If the increment were inside the try block, after the call, a thrown exception would skip it and the loop would run the same routine for ever.

Take a caller who writes the sweep by hand today. At the fourteenth routine, throwFillerException prints its line and throws a RuntimeException; without a guard, the sixteen routines after it never run. Under the new lines the same routine sits at position 13, its PlannedNoiseException is caught, the count becomes 1 and position 14, pickRandomItemLabel, runs next. Positions 15, 23 and 28 do the same, position 30 reaches the default case, and a run without real faults returns 4.

Now take a real fault, say an ArithmeticException raised by the routine at position 1, runArithmeticNoise. A hand-written guard on RuntimeException would treat it exactly like a deliberate ending and go on. With the new catch clause it does not match, so it leaves runAllNoise immediately and the caller sees the original exception with its own stack trace. Positions 2 to 29 do not run, which I think is right: a fault that nobody planned should be loud rather than folded into a number.

The visible difference for existing callers is small but real. Someone who prints the exception or compares getClass() with RuntimeException.class sees the nested type's name instead of java.lang.RuntimeException. Catch clauses, cause and message do not change. Comparing the exact class would be an unusual thing to do with an exception that was always generic, so I accept this and state it openly.

The new method is an instance method, because most of the routines need an object. It takes the String array that the static routines expect and hands it on untouched. The routines that return a String or a Date are called for their effects only, and their results are dropped; anyone who needs such a value can still call that routine directly. The method does not appear among its own cases, so there is no recursion.

Some comments need to follow. The header tells callers to be ready for the wrapped exception, which remains true, but it should also mention the method that calls all the others and what it absorbs. The note in printAndThrow about catching and rethrowing should name the planned type. The statement beside throwFillerException that callers reach the inner exception through getCause() holds as it is, since the cause is passed along.

A test should pin down that each of the four routines throws something catchable as RuntimeException, with a cause whose message is "Failed", and that runAllNoise returns 4 when nothing else goes wrong. It is also worth capturing standard output to check that the line from throwFillerException is followed by later output, which proves the sweep goes on. Some routines probably write to the Android log, so a test on a plain JVM would need that stubbed. A case where a helper raises an ArithmeticException, checking that it escapes unchanged, would cover the strict side.

@@ -6,7 +6,9 @@
  * One builds and shuffles a string list and prints a random element. One combines two ints as p *
  * q - p / q and hands the result to a printing helper. One runs a Calendar through three helpers
  * and formats it as yyyy-MM-dd. Several routines end by throwing a RuntimeException that wraps a
- * checked Exception, so callers must be ready for it.
+ * checked Exception, so callers must be ready for it. That wrapper is always a
+ * PlannedNoiseException, which sets it apart from a real fault. runAllNoise is the one method
+ * that depends on the others: it calls each of them once and absorbs only the planned exceptions.
  */
 package com.bradelin.gobrowser.demo27;
 
@@ -27,6 +29,17 @@
  * instance methods below need an object, but none of them reads or writes object state.
  */
 public class NoiseRoutines2 {
+    /**
+     * Thrown by the routines that are meant to end with an exception. Its cause is the checked
+     * Exception the routine raised. Any other exception from a routine is a real fault.
+     */
+    public static final class PlannedNoiseException extends RuntimeException {
+        // Private, so only the routines of the enclosing class can mark a failure as planned.
+        private PlannedNoiseException(Exception cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Runs straight through: a clock check, a formatted date passed to a helper, a printed
      * arithmetic value, a counted loop and a final line.
@@ -528,7 +541,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new PlannedNoiseException(e);
     }
 }
 /**
@@ -562,12 +575,12 @@
     while (thirdCycle++ < 91) {
     }
 
-    // The checked Exception is caught right away and rethrown wrapped, so the method needs no
-    // throws clause.
+    // The checked Exception is caught right away and rethrown inside a PlannedNoiseException, so
+    // the method needs no throws clause.
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new PlannedNoiseException(e);
     }
 }
 /**
@@ -858,7 +871,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedNoiseException(e);
         }
     }
     /**
@@ -1006,7 +1019,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new PlannedNoiseException(ex);
         }
     }
     /**
@@ -1053,4 +1066,127 @@
         return "owl";
 
     }
-}
+    /**
+     * Runs every other routine of this class once, in file order, and returns how many of them
+     * ended with a PlannedNoiseException. Any other exception leaves this method at once, and the
+     * remaining routines do not run. The args are handed to the static routines unchanged.
+     */
+    public int runAllNoise(String[] args) {
+        int plannedFailures = 0;
+        int position = 0;
+        boolean more = true;
+        while (more) {
+            try {
+                more = runRoutineAt(position, args);
+            } catch (PlannedNoiseException e) {
+                // The assignment above did not complete, so more is still true here.
+                plannedFailures++;
+            }
+            // This stays outside the try block so that a routine that throws is not run again.
+            position++;
+        }
+        return plannedFailures;
+    }
+    /**
+     * Runs the routine at the given position, counted from 0 in file order. It returns false, and
+     * runs nothing, when there is no routine at that position. Returned labels and dates are
+     * dropped.
+     */
+    private boolean runRoutineAt(int position, String[] args) {
+        switch (position) {
+            case 0:
+                runCalendarNoise(args);
+                break;
+            case 1:
+                runArithmeticNoise(args);
+                break;
+            case 2:
+                runTimeComparisonNoise(args);
+                break;
+            case 3:
+                runListShuffleNoise(args);
+                break;
+            case 4:
+                runSimpleArithmeticNoise(args);
+                break;
+            case 5:
+                runLoopArithmeticNoise(args);
+                break;
+            case 6:
+                runListCalendarNoise(args);
+                break;
+            case 7:
+                runListSelectionNoise();
+                break;
+            case 8:
+                printFillerSentence();
+                break;
+            case 9:
+                runCalendarListNoise();
+                break;
+            case 10:
+                runCalendarListTimeNoise();
+                break;
+            case 11:
+                runCalendarArithmeticNoise();
+                break;
+            case 12:
+                computeDelayedLabel();
+                break;
+            case 13:
+                throwFillerException();
+                break;
+            case 14:
+                pickRandomItemLabel();
+                break;
+            case 15:
+                printAndThrow();
+                break;
+            case 16:
+                formatCalendarNoise();
+                break;
+            case 17:
+                runShuffledPrintNoise();
+                break;
+            case 18:
+                printNoiseLabel();
+                break;
+            case 19:
+                computeNoiseDate();
+                break;
+            case 20:
+                computeArithmeticDate();
+                break;
+            case 21:
+                describeNoiseState();
+                break;
+            case 22:
+                runTimeLoopNoise();
+                break;
+            case 23:
+                printTimeAndThrow();
+                break;
+            case 24:
+                runEarlyReturnNoise();
+                break;
+            case 25:
+                createDateAfterLoop();
+                break;
+            case 26:
+                printNoiseDate();
+                break;
+            case 27:
+                runShuffleTimeNoise();
+                break;
+            case 28:
+                runListTryNoise();
+                break;
+            case 29:
+                logCalendarLabel();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+}
